The two duration formatters build their result through a throwaway day string and a mutable `str`. They also work out hours, minutes and seconds even when only "N天" is returned. `dealHour` chains redundant modulo steps. Simplify both so the logic reads plainly, with every output exactly as today.

`dealTime` and `dealHour` follow the same pattern. Each splits a second count into `d = time / 86400` and then hours. Each stores `String.valueOf(d)` in `a`, sets `str` to `""` and assigns it in an if/else on `d>1`, then returns `str`. The "N天" branch uses only `d`, yet both methods compute `h`, and `dealHour` also computes `m` and `s`, before reaching it. `dealHour` gets minutes and seconds through `(time % 86400) % 3600 / 60` and `(time % 86400) % 3600 % 60`. Since 86400 is a multiple of 3600 and of 60, the outer `% 86400` changes nothing there. The result is more ceremony than logic.

I prefer an early return on `d>1` in each method over a shared helper that returns the "N天" text or null. A null sentinel is clumsier to read than the two short branches, and the point is to make each method read top to bottom. `d + "天"` produces the same text as `String.valueOf(d) + "天"`, so `a` can go. The hour split stays `(time % 86400) / 3600` because there the modulo matters. Minutes become `time % 3600 / 60` and seconds `time % 60`.

The reductions are equal for negative input too. Java's remainder takes the sign of the dividend, so `x % 86400` keeps the sign of `x` and is congruent to it modulo 3600 and 60. Taking `% 3600` of either therefore gives the same value, and so does `% 60`. The `d>1` test and the `%02d` formats stay untouched, so the fallback branches print what they print today.

For example, `dealHour(3725)` gives `d = 0`, `h = 1`, `m = 3725 % 3600 / 60 = 2` and `s = 3725 % 60 = 5`. That yields "01:02:05" both now and after the change. `dealTime(200000)` gives `d = 2` and returns "2天" early, as before. `dealTime(90000)` still gives "01天01小时". The countdown label in TopNewsFragment therefore receives identical strings. A test should pin down these three values plus an input of exactly 86400 * 2 - 1 seconds, where `d = 1` and the hour-and-minute branch still applies.

@@ -86,37 +86,22 @@
         // time is a duration in seconds. 90000 gives d = 1, h = 1 and "01天01小时", while 200000
         // gives d = 2 and just "2天", since hours are dropped once d exceeds 1.
         long d = time / 86400;
-
+        if(d>1){
+            return d + "天";
+        }
         long h = (time % 86400) / 3600;
-
-        String a = String.valueOf(d);
-
-        String str = "";
-        if(d>1){
-            str =  a + "天";
-        }else {
-            str = String.format("%02d", d) + "天"+ String.format("%02d", h) + "小时";
-        }
-
-        return str;
+        return String.format("%02d", d) + "天"+ String.format("%02d", h) + "小时";
     }
     public static String dealHour(long time) {
         // Same split as dealTime plus minutes and seconds: 3725 gives h = 1, m = 2, s = 5 and
         // "01:02:05". For d of 0 or 1 the days are not shown; above 1 only "N天" is returned.
         long d = time / 86400;
+        if(d>1){
+            return d + "天";
+        }
         long h = (time % 86400) / 3600;
-        long m = (time % 86400) % 3600 / 60;
-        long s = (time % 86400) % 3600 % 60;
-
-        String a = String.valueOf(d);
-
-        String str = "";
-        if(d>1){
-            str = a + "天";
-        }else {
-            str = String.format("%02d", h)+":"+String.format("%02d", m) + ":" + String.format("%02d", s);
-        }
-
-        return str;
+        long m = time % 3600 / 60;
+        long s = time % 60;
+        return String.format("%02d", h)+":"+String.format("%02d", m) + ":" + String.format("%02d", s);
     }
 }
